A quick double tap on an unpaid course row, or two rows tapped in quick succession, can leave more than one payment sheet on screen. Each click builds a new sheet but never closes the one already showing. The activity's coupon fields then point at the newest sheet's views while the older sheet stays open with its own listeners. A paid course can also open while an earlier payment sheet is still up.

Clicking a course row should leave at most one payment sheet on screen. That sheet should be the one the stored coupon views belong to, and no sheet should remain when a paid course opens.

Today an unpaid click always does the same thing. It parses the course id, resets the discount model and creates a fresh BottomSheetDialog in `activity.paymentDialog`. It then copies that sheet's coupon views into the activity's fields, wires the payment, apply-coupon and submit-coupon listeners, and shows the sheet. Whatever sheet `activity.paymentDialog` held before is simply overwritten. The check around `show()` only asks whether the new sheet is showing. A dialog created a few lines earlier in the same click has never been shown, so that condition is always true and the check guards nothing. The previous sheet is never looked at.

The dangerous case is a second click that arrives while an earlier sheet is still on screen. Touches outside a showing sheet cancel it, so this mostly happens with a fast double tap, where both click events are handled before the first sheet takes the touch. It can also happen with two rows tapped back to back. `show()` marks the dialog as showing at once, so when the second click runs, the first sheet already reports `isShowing()` as true. It is left up, and a second sheet is stacked on it.

The stacking is more than cosmetic. After the second click, `applyCoupon`, `couponText`, `submitCoupon` and the other coupon fields all hold views of the second sheet. The first sheet still has its own submit-coupon listener, built with the first course's parsed id. That listener, and the apply-coupon one, are built without any of the sheet's views, so they probably act through those shared fields. A coupon typed into the first sheet would then be read from the second sheet's text field. The discount state was also just reset for the second sheet. Take course id "42" tapped twice quickly. Under the present lines two sheets end up showing for 42, and the fields point at the top one. Under the new lines the second click dismisses the first sheet, builds one replacement, and exactly one sheet is showing.

The paid path has a related gap. If an unpaid row is tapped and a paid row immediately after, `openPaidCourse` runs while the payment sheet from the first tap is still open. That call probably starts another screen, so the sheet would stay behind it and still be there on return. Under the new lines the paid path first closes any showing payment sheet and then opens the course with the same id and test series id as before.

I put the closing step in one small private static helper, `dismissShowingPaymentDialog`, and call it from both paths. It reads `activity.paymentDialog` and dismisses it only when it is non-null and showing. The first click on a screen may find no sheet yet, and a sheet the user already closed needs nothing. I thought about only disabling the row until the sheet appears, or returning early when a sheet is showing. Returning early would ignore a tap on a different course, which should replace the open sheet and not be dropped. Disabling rows would spread the fix into the adapter. Dismissing the old sheet keeps the rule "the newest click wins" that the code already follows when it overwrites the field.

Order matters in the unpaid path. The dismissal comes after `Integer.parseInt`, so a non-numeric id still throws before anything on screen changes, as the existing comment says. It comes before `resetDiscountModel()` and before the coupon fields are reassigned. Any reaction to the old sheet closing then finishes before the new sheet's state is set up and cannot touch the new sheet. The findViewById lines stay as they are. Their comment gains a note that the earlier sheet has already been dismissed, so the overwritten views no longer belong to a live sheet.

The final `isShowing()` condition becomes a plain `show()` with a comment explaining why. Keeping a check that can never be false would suggest that the code handles a second showing sheet there, and it does not. The class header comment also said each click "replaces the previous one". That is only half true today, since the old sheet is replaced in the field but left on screen. I reword it to say a showing sheet is dismissed first, only one sheet is ever on screen, and the stored coupon views belong to it.

Nothing else that callers see changes. The constructor and the public fields stay. `itemType` is still set to 1, the discount reset still happens on every unpaid click, and the listeners get the same arguments. A first tap with no earlier sheet behaves exactly as before, because the helper finds nothing to dismiss.

A test should pin down three things. Calling `onClick` twice on an unpaid model leaves the first dialog not showing and the second one showing. The coupon fields refer to views found in the second dialog. A paid click after an unpaid one dismisses the open sheet before `openPaidCourse` is invoked. A fourth check is worth keeping: a non-numeric id still throws and leaves an already showing sheet untouched.

@@ -4,7 +4,9 @@
  * creates the sheet, stores its coupon views in the activity's fields and attaches the payment,
  * apply-coupon and submit-coupon listeners. The payment and submit-coupon listeners receive the
  * course id parsed to an int. The sheet is kept on the TeacherDetailsActivity held by the adapter,
- * so each unpaid click replaces the previous one.
+ * so each unpaid click first dismisses a sheet that is still showing and then replaces it; only one
+ * payment sheet is ever on screen and the stored coupon views always belong to it. A paid click also
+ * dismisses a showing sheet before the course opens.
  */
 package app.click;
 
@@ -38,6 +40,7 @@
         // The paid flag is compared by its text form, so a value of 1 opens the course without any
         // payment sheet.
         if ("1".equals(String.valueOf(this.model.getIsPaid()))) {
+            dismissShowingPaymentDialog(this.owner.activity);
             this.owner.activity.openPaidCourse(this.model.getId(), this.model.getTestSeriesId());
             return;
         }
@@ -48,6 +51,9 @@
         String courseName = this.model.getCourseName();
         TeacherPaidCourseModel paidCourseModel = this.model;
         TeacherDetailsActivity callbackActivity = this.owner.activity;
+        // The earlier sheet is closed before the discount state is reset and before its coupon
+        // views are overwritten below, so its listeners never act on the new sheet's views.
+        dismissShowingPaymentDialog(activity);
         activity.discountViewModel.resetDiscountModel();
         (activity.paymentDialog = new BottomSheetDialog(activity)).setContentView(R.layout.dialog_payments);
         activity.paymentDialog.setCanceledOnTouchOutside(true);
@@ -57,7 +63,7 @@
         ((LinearLayout) activity.paymentDialog.findViewById(R.id.razorpay_layout))
                 .setOnClickListener(new RazorpayClickListener(activity, parseInt, courseName, paidCourseModel, callbackActivity));
         // These lookups work only because setContentView was called on the sheet above; each found
-        // view replaces the one stored from an earlier sheet.
+        // view replaces the one stored from an earlier sheet, which has already been dismissed above.
         activity.applyCoupon = activity.paymentDialog.findViewById(R.id.apply_coupon);
         activity.couponLayout = activity.paymentDialog.findViewById(R.id.coupon_layout);
         activity.couponText = activity.paymentDialog.findViewById(R.id.coupon_text);
@@ -74,8 +80,18 @@
         }
         activity.applyCoupon.setOnClickListener(new TeacherDetailsClickListener(activity));
         activity.submitCoupon.setOnClickListener(new CouponClickListener(activity, parseInt));
-        if (!activity.paymentDialog.isShowing()) {
-            activity.paymentDialog.show();
+        // The sheet was created by this click, so it can never be showing yet and is shown
+        // unconditionally.
+        activity.paymentDialog.show();
+    }
+
+    // A quick second tap can arrive before an earlier sheet takes the touch, so that sheet may still
+    // be showing when a row is clicked again. It is closed so it cannot stay on screen behind an
+    // opened course or next to a newly built sheet.
+    private static void dismissShowingPaymentDialog(TeacherDetailsActivity activity) {
+        BottomSheetDialog previousDialog = activity.paymentDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
         }
     }
 }
